The board list fragment repeats itself in several places, which makes it easy to change one copy and miss the other. The load and refresh paths each unpack the response and build the same "empty list" error by hand, and the bare numbers 0 and 1 for load and refresh are spread across requests, callbacks and error handling with comments to explain them. The two holder factories inflate rows the same way, and binding a board repeats the holder cast on every line. I want this tidied so that each piece of logic lives in one place. What users see must not change.

The fragment talks to PlatListEntity using an int type code. Zero means the initial load and one means pull-to-refresh. The numbers appear as literals in the refresh listener in initList and in the request at the end of syncUserToken. Each of those has a comment ("// 1 = refresh", "// 0 = normal load") that exists only because the literal says nothing. The same numbers appear again as the case labels of handleResult, in the type checks of handleError, in the retry inside the error click listener, and as the second argument of the two synthetic handleError calls. That makes about ten bare numbers that must all agree, and the class header points out that NewFragment uses the reverse numbering. That is exactly the kind of mix-up a name prevents. I will add two constants, TYPE_LOAD = 0 and TYPE_REFRESH = 1, and use them everywhere. The values stay the same, so what PlatListEntity receives and calls back with does not change.

The constants have to be static final ints. Java case labels need compile-time constants. The adapter's IMAGE_TYPE already shows the style the file uses for that.

The two branches of handleResult share most of their body. Each casts the result to PlatListEntity.Entity, stores entity.data in the types field, and under some condition builds an Error with code -4 and msg Error.emptyListText and passes it to handleError with type 0. The branches also both call adapter.setTypes and then adapter.notifyDataSetChanged. I will pull these out into three small private methods. readTypes takes the cast and the null handling. showEmptyError builds and reports the -4 error through the full error view. showTypes pushes a list into the adapter and notifies.

The branches differ in how they treat a null data list, so I have to check that readTypes does not quietly change either one. The refresh branch already turns null into a new empty ArrayList before it calls setTypes, because buildItems iterates the list directly. The load branch tests "types == null || types.size() == 0". If readTypes returns an empty list for null, that test becomes just "types.size() == 0" and gives the same result for every input. Null and empty both reach the error view. A non-empty list reaches the adapter and showList.

The one difference is internal. After an initial load with null data, the types field holds an empty list instead of null. Nothing in the fragment reads that field after the assignment except to pass it to the adapter, and on that path the adapter is not touched. The field is package-private state and not something callers consume. I think the consistency is a small gain: after any response, the field is never null.

Take an initial load whose data is null. Today types becomes null, the "types == null" half of the test fires, handleError(emptyError, 0) runs, and the full error view appears with its retry. The adapter keeps whatever it had. With readTypes, types becomes an empty list, "types.size() == 0" fires, showEmptyError calls handleError(emptyError, TYPE_LOAD), which is the same call with the same -4 code and message, and the adapter is again left alone.

Now take a refresh whose response has three groups, A with three boards, B with none and C with two. Today refreshComplete runs, types is the three-group list, setTypes rebuilds seven rows (A's title, three boards, C's title, two boards), notifyDataSetChanged runs, no error is raised, and the "刷新成功" toast shows. With showTypes the order is the same: refreshComplete first, then setTypes and notify, then the empty check, then the toast.

In the refresh branch I keep the order exactly as it is. The adapter is updated before the empty check. That means an empty refresh still clears the list behind the error view before showing it, and the success toast still appears even when the error view goes up. That looks odd, but changing it is not part of a cleanup. The comment there says the type-0 error view retries with an initial load rather than a refresh. I reword it to go with the showEmptyError call, because it is still true and still worth saying. The load branch keeps its comment about leaving the adapter unchanged, and that stays accurate.

handleError sits directly after handleResult, so I rewrite the two together. Its body only changes to use the constants. Its javadoc currently says "Type 0 … request(0); type 1 …" and I update it to name the constants so it does not point at numbers the code no longer uses. The "other codes do nothing" part stays true, because the else-if still ends without a final else. I put the new helpers after handleError so the callback pair stays together at the top.

In the adapter, createItemViewHolder and createOtherViewHolder are almost identical. Each inflates a layout with a null parent, then sets full-width, wrap-content RecyclerView.LayoutParams on the view by hand. The only differences are the layout id and the holder class. A private inflateRow(parent, layoutId) removes that copy. The comment in createOtherViewHolder that explains the null parent moves to the helper's javadoc, which is now the one place the explanation applies. I considered inflating with the real parent and attachToRoot false, which would let the framework supply the params. That would change how the row XML's root attributes are read, so it is a behavior change and not a refactor. I leave it alone.

bindItemViewHolder casts holder to PlateViewHolder four times in the board branch. One local plateHolder takes care of that. I keep the item field assignment as it is, because it is adapter state and I am not removing things. The click listener builds the Intent inline and calls items.get(position) twice. I move the Intent building into openBoard(PlatListEntity.Info), which puts the "id" extra as String.valueOf of the ID and the "name" extra as the Title, and starts PostListActivity from activity as before. The listener still reads items.get(position) when it is clicked and not when it is bound. So the existing rule that the row is read from the current items at click time still holds, and I keep a short comment saying so. Reading the item once instead of twice makes no difference, because nothing can change the list between two reads on the main thread.

I looked at other duplication and left it. buildItems creates its title entries through platList.new Info(). That needs platList to be set, which is documented, and a helper there would not remove any copy. The showLoading plus request pair in the error retry looks a bit like syncUserToken. However, syncUserToken guards showLoading behind hasLoaded and a null check, so merging them would change when the loading view appears.

The main screen test gets the plate rows through the fragment's RecyclerView, and MainActivity only constructs the fragment. Nothing outside calls the members I touch, and no public or package name changes.

A test should pin down four things. First, an initial load with null data and one with an empty list both give the error view with the empty-list message and leave the adapter's row count at zero. Second, a refresh with the A/B/C groups gives seven rows, with title view types at positions 0 and 4. Third, an empty refresh clears the rows and shows the error view, whose retry sends a type-0 request. Fourth, clicking a board row launches PostListActivity with the ID as a string and the title as the name. These are the behaviors the helpers now carry, and all of them should pass unchanged before and after.

@@ -40,6 +40,12 @@
  */
 @ContentView(R.layout.fragment_listplat)
 public class PlateFragment extends BaseFragment {
+    /**
+     * Request and callback type codes shared with PlatListEntity: TYPE_LOAD for the initial load,
+     * TYPE_REFRESH for pull-to-refresh.
+     */
+    static final int TYPE_LOAD = 0;
+    static final int TYPE_REFRESH = 1;
     @ViewInject(R.id.f_l_cparent)
     CustomParentLayout parentLayout;
     PlateAdapter adapter;
@@ -64,8 +70,7 @@
         parentLayout.setRefreshListener(new CustomParentLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // 1 = refresh
-                platList.request(1);
+                platList.request(TYPE_REFRESH);
             }
         });
         types = new ArrayList<>();
@@ -82,45 +87,31 @@
         if (platList == null) {
             platList = new PlatListEntity(this);
         }
-        // 0 = normal load
-        platList.request(0);
+        platList.request(TYPE_LOAD);
     }
 
     @Override
     public void handleResult(Result result, int type) {
-        PlatListEntity.Entity entity;
         switch (type) {
-            case 0: // normal load
-                entity = (PlatListEntity.Entity) result;
-                types = entity.data;
+            case TYPE_LOAD:
+                types = readTypes(result);
                 // An empty initial result leaves the adapter unchanged and shows the error view
                 // with a retry.
-                if (types == null || types.size() == 0) {
-                    Error emptyError = new Error();
-                    emptyError.code = -4;
-                    emptyError.msg = Error.emptyListText;
-                    handleError(emptyError, 0);
+                if (types.size() == 0) {
+                    showEmptyError();
                 } else {
-                    adapter.setTypes(types);
-                    adapter.notifyDataSetChanged();
+                    showTypes(types);
                     parentLayout.showList();
                 }
                 break;
-            case 1: // refresh
+            case TYPE_REFRESH:
                 parentLayout.refreshComplete();
-                entity = (PlatListEntity.Entity) result;
-                types = entity.data;
-                // A null response becomes an empty list so buildItems can iterate it.
-                if (types == null) types = new ArrayList<>();
-                adapter.setTypes(types);
-                adapter.notifyDataSetChanged();
+                types = readTypes(result);
+                showTypes(types);
                 if (types.size() == 0) {
-                    Error emptyError = new Error();
-                    emptyError.code = -4;
-                    emptyError.msg = Error.emptyListText;
-                    // Error type 0 puts up the full error view, whose retry sends the initial-load
-                    // request rather than another refresh.
-                    handleError(emptyError, 0);
+                    // The full error view's retry sends the initial-load request rather than
+                    // another refresh.
+                    showEmptyError();
                 }
                 Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -130,25 +121,49 @@
     }
 
     /**
-     * Type 0 replaces the list with an error view whose click reloads with request(0); type 1 only
-     * ends the refresh spinner and toasts the message; other codes do nothing.
+     * TYPE_LOAD replaces the list with an error view whose click reloads with a TYPE_LOAD request;
+     * TYPE_REFRESH only ends the refresh spinner and toasts the message; other codes do nothing.
      */
     @Override
     public void handleError(Error error, int type) {
-        if (type == 0) {
+        if (type == TYPE_LOAD) {
             parentLayout.showError();
             parentLayout.setError(error);
             parentLayout.setOnErrorClickListener(new CustomParentLayout.ErrorClickListener() {
                 @Override
                 public void onErrorClick() {
                     parentLayout.showLoading();
-                    platList.request(0);
+                    platList.request(TYPE_LOAD);
                 }
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_REFRESH) {
             parentLayout.refreshComplete();
             Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the groups from a PlatListEntity response; a null list becomes an empty one so the
+     * callers and buildItems can iterate it.
+     */
+    private ArrayList<PlatListEntity.Type> readTypes(Result result) {
+        ArrayList<PlatListEntity.Type> data = ((PlatListEntity.Entity) result).data;
+        return data == null ? new ArrayList<PlatListEntity.Type>() : data;
+    }
+
+    private void showTypes(ArrayList<PlatListEntity.Type> types) {
+        adapter.setTypes(types);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an empty board list as error code -4 through the full error view (TYPE_LOAD).
+     */
+    private void showEmptyError() {
+        Error emptyError = new Error();
+        emptyError.code = -4;
+        emptyError.msg = Error.emptyListText;
+        handleError(emptyError, TYPE_LOAD);
     }
 
     /**
@@ -207,18 +222,23 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plate, null);
+            return new PlateViewHolder(inflateRow(parent, R.layout.item_plate));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
+            // Builds the holder for title rows.
+            return new PlatTitleViewHolder(inflateRow(parent, R.layout.item_plat_title));
+        }
+
+        /**
+         * Inflates a row with a null parent, as both holders do, so its full-width, wrap-content
+         * params are set by hand.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new PlateViewHolder(view);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
-            // Builds the holder for title rows; like the item holder, it is inflated with a null
-            // parent, so its params are set by hand.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_title, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new PlatTitleViewHolder(view);
+            return view;
         }
 
         @Override
@@ -228,22 +248,30 @@
             if (holder instanceof PlatTitleViewHolder) {
                 ((PlatTitleViewHolder) holder).titleView.setText(items.get(position).Title);
             } else if (holder instanceof PlateViewHolder) {
+                PlateViewHolder plateHolder = (PlateViewHolder) holder;
                 item = items.get(position);
-                ((PlateViewHolder) holder).nameView.setText(item.Title);
-                ImageLoader.loadImage(PlateFragment.this, IMAGE_TYPE, item.Icon, ((PlateViewHolder) holder).coverView);
-                ((PlateViewHolder) holder).descripView.setText(item.Mark);
-                ((PlateViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                plateHolder.nameView.setText(item.Title);
+                ImageLoader.loadImage(PlateFragment.this, IMAGE_TYPE, item.Icon, plateHolder.coverView);
+                plateHolder.descripView.setText(item.Mark);
+                plateHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent toList = new Intent(activity, PostListActivity.class);
-                        // Reads the row at click time from the current items and sends its numeric
-                        // ID as a string extra.
-                        toList.putExtra("id", String.valueOf(items.get(position).ID));
-                        toList.putExtra("name", items.get(position).Title);
-                        activity.startActivity(toList);
+                        // Reads the row at click time from the current items.
+                        openBoard(items.get(position));
                     }
                 });
             }
+        }
+
+        /**
+         * Opens PostListActivity for a board, sending its numeric ID as a string extra and its
+         * title as the name.
+         */
+        private void openBoard(PlatListEntity.Info board) {
+            Intent toList = new Intent(activity, PostListActivity.class);
+            toList.putExtra("id", String.valueOf(board.ID));
+            toList.putExtra("name", board.Title);
+            activity.startActivity(toList);
         }
 
         @Override
